The match home page always starts on football unless another screen has asked for a particular sport. Someone who mainly follows basketball has to switch tabs every time the page is opened afresh, because their choice is not kept. Please make the page open on the sport the user last picked, by tapping or swiping, including after the app is restarted. A request from another screen must still win, and must not replace the user's own pick. With nothing remembered yet, the page should open on football as it does now.

The starting tab is decided today by one thing only, the sports value carried by a MatchTabEventMessage. When setupTabs finishes, it checks whether sports is non-empty and calls selectInitialTab if so. There is no other branch. With an empty value nothing moves the pager, so a fresh page stays on page 0, which is football.

The need follows from that. The selection listener already learns about every change of tab, since it calls updateFootballFlag with the new position, but that only serves the current instance. No lasting record is made of which tab was picked, so a basketball follower repeats the same tap on every fresh start.

The listener is the natural place to record a choice, because the TabLayout works with the pager and so hears of swipes as well as taps. The difficulty is that it also hears of moves the user did not make. selectInitialTab calls viewPager.setCurrentItem, which reaches the same callback. Building the tabs probably selects the first one through it too. If I stored the tab on every call, opening the page would write football over a stored basketball before I had a chance to read it.

So I need to tell a user's choice from a move made by code. I add a boolean, tabChoiceCounts, which starts false, and the listener stores the tab only when it is true. The existing tabsReady flag looks tempting for this, but it becomes true inside setupTabs, before selectInitialTab runs. It would keep out the first automatic selection and nothing after it, so a request from another screen would still be taken for the user's preference.

The moment to turn the flag on is onViewStateRestored. When the system recreates the fragment, the pager restores its own page after onActivityCreated, and that restoration can also end in the selection callback. That page may be one an event had opened, so treating it as a pick would be wrong. By the time onViewStateRestored runs, this has happened, and what follows comes either from the user or from our own code.

Our own moves go through a small moveToTab method. It keeps the flag's current value, sets it to false, calls setCurrentItem and puts the value back. This works because the pager and the TabLayout report a selection synchronously, inside setCurrentItem, even when the scroll itself is animated. Putting back the earlier value, not plain true, matters: during setupTabs the flag is still false and has to stay so until the view state is restored.

For the stored value I use the fragment's tab id, not its position. The ids already exist, since updateFootballFlag probably relies on them to recognise football, and an id keeps its meaning if the pages are ever reordered or a third one is put between them. The price is that ids now live on the device, so they should not be renamed lightly. I say that in the comment on the constants.

For the storage I take ordinary private SharedPreferences, with a file name and key of their own. One short string needs nothing more, and apply writes it without blocking the tap. A separate file also means that no existing stored setting is touched. The context comes from requireContext, which setupTabs already calls a few lines earlier, so I add no new requirement on when the fragment is attached.

The order of precedence stays simple. In setupTabs, a non-empty sports value goes to selectInitialTab as before, and only otherwise does restoreLastTab run. The comment in onActivityCreated says the sticky event arrives on registration, once the tabs are built. In that usual case the remembered tab is applied first and the event then moves the pager, so the event has the last word. Both moves happen during setup, before the user can interact, so I accept the double step and do not delay the restore.

Take a user who swiped to basketball last time and now opens the page with no event. Under the present lines sports is null, the condition in setupTabs is false and the pager stays on page 0. Under the new lines the stored id is "nba", the loop in restoreLastTab finds it at index 1 and moveToTab(1) runs. The callback fires with position 1, so the football flag follows in the usual way, and nothing is written because tabChoiceCounts is false.

Now let the same user arrive through a request with sports equal to "1". The present lines call setCurrentItem(0), and the new lines end on page 0 as well, by way of moveToTab(0). The stored id is still "nba", so the next plain opening shows basketball again. If the user then leaves football by hand and later comes back to it by hand, each of those moves is stored and the last one counts.

Some inputs should do nothing. With no stored id restoreLastTab returns at once, and with an id that no page carries the loop ends without a move, so both leave football showing. Tapping the tab that is already open is a reselection, not a selection, and I do not store it. After an event has opened basketball, such a tap more likely asks for fresh data than states a preference. A request for the page already showing makes setCurrentItem do nothing, and the flag is still put back.

selectInitialTab keeps its mapping: "1" means page 0 and any other value means page 1. Only the way it moves the pager changes. The class comment at the top says that the event chooses the starting tab, which would now be half the story, so I reword it to mention the remembered choice and who wins. The public methods keep their signatures, so other screens need no change.

A test should pin four things down. After a user selects basketball, a new instance without an event opens on position 1. After an event with "1", the stored id is unchanged and position 0 is shown. With empty preferences the page opens on position 0 and building it writes nothing. Finally, a recreated fragment whose pager restores a page opened by an event must not store that page. The third case is the one most easily broken later, since a change in the order of setup could let the automatic first selection overwrite the stored choice unnoticed.

@@ -2,12 +2,15 @@
  * Shows matches as two tabs in a ViewPager driven by a TabLayout: one page for football and one
  * for basketball, both MatchFragment instances kept in the fragments list. onCreate injects
  * userService through the router, and onCreateView inflates the root view once, wires the views
- * and builds the pages. A sticky MatchTabEventMessage chooses the starting tab. Its sports value
- * is stored when it arrives and applied as soon as both it and the tabs exist. Refresh, reselect
- * and hidden-state changes are passed on to every page.
+ * and builds the pages. The page starts on the tab the user chose last, or on football when no
+ * choice is stored. A sticky MatchTabEventMessage overrides that starting tab without replacing
+ * the stored choice. Its sports value is stored when it arrives and applied as soon as both it and
+ * the tabs exist. Refresh, reselect and hidden-state changes are passed on to every page.
  */
 package com.sina.lottery.match;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,6 +81,20 @@
      */
     private boolean tabsReady=false;
     /**
+     * Private preferences file that keeps the last tab the user chose.
+     */
+    private static final String TAB_PREFS_NAME = "match_homepage_tab";
+    /**
+     * Holds the tab id of that tab, not its position. The ids are stored on the device, so renaming
+     * one makes the page forget the choice.
+     */
+    private static final String KEY_LAST_TAB_ID = "last_tab_id";
+    /**
+     * True while a tab selection is the user's own. It is false during setup and while code moves
+     * the pager, so neither of them is stored as a choice.
+     */
+    private boolean tabChoiceCounts = false;
+    /**
      * Sent to MatchSettingActivity; starts true because page 0 is the football tab.
      */
     boolean footballSelected = true;
@@ -112,6 +129,10 @@
                 // The tab position indexes the fragments list directly, which holds because the
                 // tabs are created from the adapter over that same list.
                 updateFootballFlag(position);
+                // Taps and swipes both end here, and so do moves made by code, which are left out.
+                if (tabChoiceCounts) {
+                    rememberTab(position);
+                }
                 boolean show = fragments.get(tab.getPosition()) instanceof MatchFragment;
             }
             @Override
@@ -154,6 +175,9 @@
             // Covers a tab event whose sports value was stored before the tabs existed.
             if(!TextUtils.isEmpty(sports)){
                 selectInitialTab();
+            } else {
+                // An event that arrives later still moves the pager away from this tab.
+                restoreLastTab();
             }
         }
     }
@@ -185,12 +209,51 @@
         // "1" selects page 0; any other non-empty value, such as "2", selects page 1.
         if (TextUtils.equals("1", sports)) {
             //足球
-            viewPager.setCurrentItem(0);
+            moveToTab(0);
         } else {
             //篮球
-            viewPager.setCurrentItem(1);
-        }
-    }
+            moveToTab(1);
+        }
+    }
+
+    /**
+     * Opens the tab the user chose last. Without a stored tab id, or with one that no page carries,
+     * the pager stays where it is.
+     */
+    private void restoreLastTab() {
+        String lastTabId = getTabPrefs().getString(KEY_LAST_TAB_ID, null);
+        if (TextUtils.isEmpty(lastTabId)) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (TextUtils.equals(lastTabId, fragments.get(i).getTabId())) {
+                moveToTab(i);
+                return;
+            }
+        }
+    }
+
+    private void rememberTab(int position) {
+        getTabPrefs().edit()
+                .putString(KEY_LAST_TAB_ID, fragments.get(position).getTabId())
+                .apply();
+    }
+
+    /**
+     * Moves the pager without storing the tab as the user's choice. The selection callback runs
+     * inside setCurrentItem, so the flag only has to be off for that call.
+     */
+    private void moveToTab(int position) {
+        boolean countedBefore = tabChoiceCounts;
+        tabChoiceCounts = false;
+        viewPager.setCurrentItem(position);
+        tabChoiceCounts = countedBefore;
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return requireContext().getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -253,6 +316,14 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so later selections that do not go through
+        // moveToTab are the user's.
+        tabChoiceCounts = true;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each page is told both that its parent's visibility changed and to handle the hidden
